The chat input area works out several of its rules more than once in the same method. The height taken by a reply or media preview is written separately for each width class, and a staged location is taken off later with its own clamp. The two typing flags repeat the same conditions, and the two footer-only radio states repeat the same drawing steps. A change to any rule can easily miss a copy. Each rule should be stated once, with the height figures named, and every state must keep showing exactly what it shows today.

The height cap is the part that worries me most. For width class ordinals 1 and 2 the method starts from 400 and 320, and in each branch it writes out the same expression: minus 260 if there is a reply, minus 170 if there is media, then a clamp at 0. The only real difference between the two branches is the starting number, but a reader has to compare two long lines to be sure of that.

The staged location is a third share of the same height, yet it is handled somewhere else. After the switch, a second block unwraps the cap, takes off 40 when textStyle is not null, clamps at 0 again and boxes the result into num. So the question of what reduces the cap has its answer in three places, and the figures 260, 170 and 40 stand there with no names. Anyone adding another preview has to find all of it and decide which pattern to follow.

The cause is that the switch does two jobs. It picks what a width class allows, and it also works out what the previews leave over. Only the first job depends on the ordinal. Once the switch does nothing but pick a base height, the subtraction can live in one private method that takes the base and the three things that may be shown.

I keep the switch inside invoke and do not move it into the new method with the arithmetic. The default branch calls ProtoSerialization.i and then returns null from invoke itself, while a null cap is already the legitimate answer for ordinal 0. A method that covered both would have to return null for two different meanings, and invoke would then carry on for an unknown width class where today it leaves. With the switch in place, that early return stays as it is.

Folding the two clamps into one needs an argument, because clamping early and then subtracting is not always the same as subtracting everything first. Here it is. If the reply and media already push the value below 0, the present code makes it 0, takes off 40 and clamps to 0 again; a single clamp at the end also gives 0. If the value is still 0 or more after the first step, the first clamp does nothing and both versions perform the same sum. All the shares are positive, so no other case exists.

Take ordinal 1 with a reply and a staged location but no media. Today height is 400 - 260 = 140, the second block brings it to 100, and num is 100. Under the new lines baseHeight is 400, capHeight takes off 260 and then 40, and the result is again 100. For ordinal 2 with media and a staged location, today gives 150 and then 110, and capHeight gives 320 - 170 - 40, which is 110 too.

The crowded case is the one where the clamps matter. With ordinal 1 and a reply, media and a staged location all present, the present code computes 400 - 430 = -30, turns it into 0, drops to -40 and turns that into 0. The new method arrives at -70 and returns 0. Ordinal 0 never reaches any arithmetic: its base is null, capHeight returns null at once, and num stays null as it does now.

A cap of 0 with both a reply and media looks harsh, and I did consider a minimum height. I leave that out. It would change what the user sees, and what a cap of 0 does on the receiving side is something that still has to be checked in FilterableReplyList. What this work does give is a single line where such a floor could go later, if somebody decides it is wanted.

The names for the figures need some care. I know the width classes here only by their ordinals, so I call the base heights WIDTH_1_BASE_HEIGHT and WIDTH_2_BASE_HEIGHT and do not guess at words like compact or medium. The three shares are named after what they make room for: the reply preview, the media preview and the staged location. The field that holds the location is called textStyle, which is misleading, but it is public and part of the constructor, so I leave it alone and only give the new method's parameter a clearer name.

The typing flags have the same flaw on a smaller scale. canType is true when the hint is hidden and input is unlocked. canTypeWithoutNode spells out those two conditions again in negated form, adds chatState.f, and picks false or true through a ternary. The comment above already describes it as canType plus one more requirement, so the code can say the same: canType && !nodeRequired. If the hint is hidden, input is unlocked and chatState.f is true, the old expression gives false, and the new one gives true && false, which is also false.

Using nodeRequired there means relying on the local and not reading chatState.f a second time. The existing comment states that they are the same value, and nodeRequired is what the list call receives as well, so the flag and the argument cannot disagree. The comment remains correct as written and needs no rewording.

The two footer-only radio states are the last repetition. Ordinals 1 and 3 each open a composer group, show MeshFooter with a string and the same trailing arguments, and close the group. Only the group key and the string resource differ. I considered letting both cases share one body with a conditional string, but they use different keys, 2038640707 and 2038790747, and those probably tell the composer which branch is on screen. A small method that takes both the key and the resource keeps the keys apart and keeps the order of calls: X, then the footer, then p(false).

Everything new is private and static, so nothing outside the class is affected. The constructor, the public fields and the result of invoke keep their shape. The calls on the composer happen in the same order with the same values, which matters because group calls have to stay balanced; the new height method never touches the composer, so it cannot disturb that.

A test should pin the cap for ordinals 0, 1 and 2 against every combination of reply, media and staged location, with 100, 110 and the fully crowded 0 among the expected values, and null throughout for ordinal 0. It should also cover the eight combinations of hint, lock and chatState.f for the two typing flags, and check that radio ordinals 1 and 3 each open their own group key and show their own string. An unknown width ordinal should still make invoke return null if ProtoSerialization.i returns normally.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatContentLambda implements Function2 {
+    // Height cap for SpecWidth ordinals 1 and 2 before any preview is counted; ordinal 0 has none.
+    private static final int WIDTH_1_BASE_HEIGHT = 400;
+    private static final int WIDTH_2_BASE_HEIGHT = 320;
+
+    // Share of the height cap that each preview takes while it is shown.
+    private static final int REPLY_PREVIEW_HEIGHT = 260;
+    private static final int MEDIA_PREVIEW_HEIGHT = 170;
+    private static final int STAGED_LOCATION_HEIGHT = 40;
+
     public final boolean showAttachments;
     public final boolean isEditing;
     public final Clock2 timeSource;
@@ -129,31 +138,22 @@
                     }
                     SpecWidth specWidth = chatState.t;
                     ReplyRef ref = this.replyRef;
-                    // hasReply and hasMedia are 0 or 1 and only feed the height arithmetic below.
-                    int hasReply = ref != null ? 1 : 0;
                     IngestedMedia media = this.media;
-                    int hasMedia = media != null ? 1 : 0;
                     specWidth.getClass();
-                    // Height limit by width class, reduced when a reply or media preview is shown
-                    Integer maxHeight;
-                    // Ordinal 0 gives no cap (null); ordinals 1 and 2 start from 400 and 320,
-                    // subtract 260 for a reply and 170 for media, and clamp at 0. For example,
-                    // ordinal 1 with only a reply gives 400 - 260 = 140, while ordinal 2 with both
-                    // gives 320 - 430, clamped to 0.
+                    // Height the width class allows before any preview is counted. Ordinal 0 gives
+                    // no cap (null). The switch only picks this base; capHeight below takes off
+                    // what the shown previews use.
+                    Integer baseHeight;
                     switch (specWidth.ordinal()) {
                         case 0:
-                            maxHeight = null;
+                            baseHeight = null;
                             break;
-                        case 1: {
-                            int height = 400 - (hasReply != 0 ? 260 : 0) - (hasMedia != 0 ? 170 : 0);
-                            maxHeight = height < 0 ? 0 : height;
+                        case 1:
+                            baseHeight = WIDTH_1_BASE_HEIGHT;
                             break;
-                        }
-                        case 2: {
-                            int height = 320 - (hasReply != 0 ? 260 : 0) - (hasMedia != 0 ? 170 : 0);
-                            maxHeight = height < 0 ? 0 : height;
+                        case 2:
+                            baseHeight = WIDTH_2_BASE_HEIGHT;
                             break;
-                        }
                         // Any other ordinal calls ProtoSerialization.i and returns null instead of
                         // Unit.
                         default:
@@ -161,24 +161,12 @@
                             return null;
                     }
                     StagedLocation textStyle = this.textStyle;
-                    Integer num = maxHeight;
-                    // A non-null cap loses a further 40 when a staged location is present, again
-                    // clamped at 0, so 140 becomes 100; a null cap stays null.
-                    if (maxHeight != null) {
-                        int intValue2 = maxHeight.intValue();
-                        if (textStyle != null) {
-                            intValue2 -= 40;
-                            if (intValue2 < 0) {
-                                intValue2 = 0;
-                            }
-                        }
-                        num = Integer.valueOf(intValue2);
-                    }
+                    Integer num = capHeight(baseHeight, ref, media, textStyle);
                     Integer num2 = chatState.y;
                     // canType needs the hint hidden and input unlocked; canTypeWithoutNode
                     // additionally needs chatState.f false, the same value passed as nodeRequired.
                     boolean canType = !hintVisible && !inputLocked;
-                    boolean canTypeWithoutNode = (chatState.f || hintVisible || inputLocked) ? false : true;
+                    boolean canTypeWithoutNode = canType && !nodeRequired;
                     int i3 = ReplyRef.$stable;
                     // The first trailing integer holds IngestedMedia.STABLE_VERSION shifted left
                     // by 6 bits and ReplyRef.$stable shifted left by 15; four zeros follow it.
@@ -188,14 +176,10 @@
                 // Ordinals 1 and 3 skip the list and show only MeshFooter with the no-radio or
                 // unusable-channel string.
                 case 1:
-                    composer.X(2038640707);
-                    ChatComposablesKt.MeshFooter(StringResources.G(R.string.chat_mesh_no_radio, composer), null, composer, 0, 2);
-                    composer.p(false);
+                    showFooter(composer, 2038640707, R.string.chat_mesh_no_radio);
                     break;
                 case 3:
-                    composer.X(2038790747);
-                    ChatComposablesKt.MeshFooter(StringResources.G(R.string.chat_mesh_channel_unusable, composer), null, composer, 0, 2);
-                    composer.p(false);
+                    showFooter(composer, 2038790747, R.string.chat_mesh_channel_unusable);
                     break;
                 default:
                     throw GroupErrors.e(composer, -349876861, false);
@@ -205,4 +189,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns what is left of baseHeight once every shown preview has taken its share, never
+     * below 0. A null baseHeight means no cap and stays null. For example, 400 with only a reply
+     * gives 140, and a staged location on top of that gives 100.
+     */
+    private static Integer capHeight(Integer baseHeight, ReplyRef replyRef, IngestedMedia media, StagedLocation stagedLocation) {
+        if (baseHeight == null) {
+            return null;
+        }
+        int height = baseHeight.intValue();
+        if (replyRef != null) {
+            height -= REPLY_PREVIEW_HEIGHT;
+        }
+        if (media != null) {
+            height -= MEDIA_PREVIEW_HEIGHT;
+        }
+        if (stagedLocation != null) {
+            height -= STAGED_LOCATION_HEIGHT;
+        }
+        return Integer.valueOf(Math.max(height, 0));
+    }
+
+    /**
+     * Shows MeshFooter with the given string inside its own composer group. Each calling state
+     * passes a different groupKey.
+     */
+    private static void showFooter(Composer composer, int groupKey, int messageRes) {
+        composer.X(groupKey);
+        ChatComposablesKt.MeshFooter(StringResources.G(messageRes, composer), null, composer, 0, 2);
+        composer.p(false);
+    }
 }
